The five clock-comparison helpers each hold the same copy-pasted body, and that body reads the wall clock up to three times. The less-than test and the equality test can therefore look at different readings, so the message printed may not describe any single step of the clock. The logic also cannot be tested without a real clock. I want every comparison decided from exactly two readings, with one shared rule, and I want tests to be able to check that rule directly with chosen values. The printed texts must stay exactly as they are.

Today compareClockFlow, compareClockPhase, compareClockSkew, compareClockBeat and compareClockRate share one body, copied five times. Each stores startMs from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The doc comment on compareClockFlow says this plainly: up to three reads happen, and the equality test uses a fresh reading.

The trouble is that the two tests do not look at the same value. Take startMs 9000, a first re-read of 9000 and a second re-read of 8999, say because the clock is stepped back between the two later calls. The less-than test sees 9000 < 9000, which is false. The equality test sees 8999 == 9000, which is also false. So the else branch prints "Ok, time still moving forward", yet neither later reading was ahead of startMs. The result is a verdict that no pair of readings supports. A milder case has the same root: with re-reads of 9000 and then 9001, the code prints "moving forward" even though the reading used for the less-than decision showed no movement at all.

The cause is the structure, not a typo. Each branch condition makes its own call to the clock, so the three outcomes are never judged against one value. The fix is to take the later reading once, store it, and compare that one value against startMs in both tests. Each call then makes exactly two readings, and the three messages split the outcomes cleanly: smaller, equal or larger.

The second weakness is the five copies. A fix made in one compareClock method would have to be repeated by hand in the other four, and nothing would catch a missed one. I want the rule to live in one place and the five public-facing methods to delegate to it. Their names and signatures stay as they are. All five are package-private void methods with no parameters, and other code in the package may call them, so I keep every name and only replace the bodies.

The third weakness is testability. Every outcome depends on what System.currentTimeMillis() returns at that moment. A test can only ever reach the "moving forward" or "stood still" branch by luck, and never the backward branch. I want the classification to be a pure function of two long values, so a test can pass 9000 and 8999 and get the backward case reliably.

The code itself suggests two shapes. One is a static method that takes startMs and laterMs and returns the message String. The other is a small enum with one constant per outcome, each carrying its message. I prefer the enum. A test can then assert on the outcome itself rather than compare message text. The three strings sit next to the constant they describe. The branch order of the old code maps one to one onto a single classifying method. The enum is nested in the class and package-private, so it adds nothing to the public surface. Its constants are BACKWARD, STILL and FORWARD, and between(startMs, laterMs) keeps the exact comparison order of the old code: less-than first, then equality, then everything else.

On top of the enum I need two thin layers. A package-private static observeClockStep reads the clock twice, first startMs and then laterMs, before any comparison, and returns ClockStep.between of the pair. That gives a test a real-clock entry point that still returns a value instead of printing. A private static reportClockStep prints observeClockStep().message() with System.out.println, which is exactly what the old bodies did. Each compareClock method then becomes a single call to reportClockStep.

The messages must not change. BACKWARD carries "Time travelling, woo hoo!", STILL carries "Time stood still!" and FORWARD carries "Ok, time still moving forward". These are copied character for character from the old println calls. Output still goes to standard output through println, so anyone capturing stdout sees the same lines as before. The only visible difference is which line appears in the rare cases where the old code's separate reads disagreed.

Here are the two examples worked through. Under the present lines, startMs 9000 with re-reads 9000 and 8999 prints "Ok, time still moving forward". Under the new lines only one later reading exists. If it is 9000, between(9000, 9000) returns STILL and the output is "Time stood still!". If it is 8999, between(9000, 8999) returns BACKWARD and the output is "Time travelling, woo hoo!". In the common case, startMs 9000 followed by 9001, the old code prints "moving forward" after three reads. The new code gives FORWARD and the same line after two reads, so normal behaviour is unchanged.

Several comments become false and must be mended. The class header says no method uses another method. That stops being true for the clock helpers, so the header now says the clock comparisons share one classification that takes exactly two readings. The header still says no method uses a field and none depends on call order, and both remain true. The doc comment on compareClockFlow describes "up to three reads" and re-read pairs. It now describes two readings, with the examples 9000, 9001 and 8999 giving the three messages. The comment on compareClockRate speaks of "the less-than branch" and "the first two reads". It now speaks of the backward classification and of the two reads.

Edge cases are few but worth stating. Both readings are longs and are compared directly with < and ==, with no subtraction, so overflow cannot occur. A laterMs equal to startMs is STILL, which on a millisecond clock will be the usual result when two calls run back to back. That matches what the old code printed whenever both re-reads matched startMs. A backward step can still only come from an adjustment to the wall clock, such as a manual or network time change, between the two reads. That is why the observing method exists separately from the pure classifier.

Nothing else in the class needs to change. The rethrow, Date, greeting and spin helpers do not touch the clock. No callers elsewhere depend on the three-read behaviour as far as I know, and the void signatures are preserved, so anything that calls the compareClock methods still compiles and still prints one of the same three lines.

A test should pin down ClockStep.between at the three boundary points: between(9000, 8999) is BACKWARD, between(9000, 9000) is STILL and between(9000, 9001) is FORWARD. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm the direct comparison holds. Another test should check that each constant's message() matches the old literal exactly. A further test can call observeClockStep several times and assert that it never returns BACKWARD while the system clock is not being adjusted. Finally, capturing System.out around each compareClock method should show exactly one line that is one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers that wrap a checked Exception into RuntimeException, compare
  * wall-clock readings and print one of three messages, return new Date objects, print a greeting,
- * or spin through ten empty iterations. No method uses a field or another method, so none depends
- * on call order.
+ * or spin through ten empty iterations. The clock comparisons share one classification that takes
+ * exactly two readings; no method uses a field, and none depends on call order.
  */
 package com.raldetec.bridge.tasks;
 
@@ -55,19 +55,29 @@
     }
 
     /**
-     * Up to three reads happen: startMs, one for the less-than test, and one for the equality test
-     * only when the first is not smaller. Example: startMs 9000 with re-reads 9000 and 9000 prints
-     * "stood still"; with 9000 and 9001 it prints "moving forward".
+     * Exactly two reads happen: startMs and one later read, and both tests compare that same later
+     * read. Example: startMs 9000 with a later read of 9000 prints "stood still"; with 9001 it
+     * prints "moving forward"; with 8999 it prints "travelling".
      */
     void compareClockFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for the step between the two readings.
+     */
+    private static void reportClockStep() {
+        System.out.println(observeClockStep().message());
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the step between the readings. Both readings are
+     * taken before any comparison, so every branch is decided from the same pair.
+     */
+    static ClockStep observeClockStep() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        return ClockStep.between(startMs, laterMs);
     }
 
     void rethrowWrapped() {
@@ -79,25 +89,11 @@
     }
 
     void compareClockPhase() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwChainAgain() {
@@ -125,14 +121,7 @@
     }
 
     void compareClockBeat() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void escalateChain() {
@@ -148,18 +137,11 @@
     }
 
     /**
-     * The less-than branch is reachable only through a backward wall-clock adjustment, such as a
-     * manual or network time change, between the first two reads.
+     * The backward classification is reachable only through a backward wall-clock adjustment, such
+     * as a manual or network time change, between the two reads.
      */
     void compareClockRate() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateStampNow() {
@@ -199,4 +181,39 @@
         }
     }
 
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+     * the compareClock methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies laterMs against startMs: smaller is BACKWARD, equal is STILL, larger is
+         * FORWARD. Example: between(9000, 8999) is BACKWARD, between(9000, 9000) is STILL and
+         * between(9000, 9001) is FORWARD.
+         */
+        static ClockStep between(long startMs, long laterMs) {
+            if (laterMs < startMs) {
+                return BACKWARD;
+            } else if (laterMs == startMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
